Two I/O events for the same request can be ready together, for example one for reading and one for writing. Each is handed over on its own today, so with an executor the two listener calls may overlap or run in either order. A scheduler should be able to say that one event comes after another. The later event starts once the earlier listener call has ended, even if that call throws, and in its own application context. An order in which an event would follow itself is refused. Events without a stated order behave as before.

The class describes itself as delivering one event: it runs on the executor given at creation, or directly on the calling thread when the selector thread strategy is used. Nothing in it relates one event to another. I know that the request hands an event over by calling executeItself() on it, and that a holder class keeps a list of these processors created with room for two. So two events for one request are probably a normal case, and a scheduler that wants them in order has no means of saying so.

The cause is that run() covers exactly one event. With the selector thread strategy, two consecutive executeItself() calls are naturally serial because each finishes before the next begins. With a pooled executor the same two calls become two independent tasks. The pool may start them on different threads at once, and application listeners that share state through the request then have to cope with an overlap that the other strategy never shows them.

I want the order to be an optional property of the event: a followingEvent reference, null by default, set before the first event is executed. The scheduler then executes only the first one, and run() starts the next when its own delivery is over. This keeps the change inside the class that already decides which thread an event uses, and no constructor has to change, so the existing read and write subclasses compile as they are.

A lock per request would be the other obvious route. It prevents the overlap but not the wrong order, and it parks a pool thread while the other listener runs. Wrapping two processors in a third Runnable would also work, but the wrapper would have to repeat the thread decision for each of them. Chaining avoids both, and it lets a sequence be longer than two without further code.

The thread for the following event needs care. If the finished event does not use the selector thread strategy and both events hold the same executor, the following one can call run() on the current thread and save a second trip through the queue. In every other case it goes through executeItself(). That matters most when the first event runs on the selector thread and the second does not: calling run() there would put the second listener on the selector thread, which its settings forbid. A following event that itself uses the selector thread strategy runs on whatever thread finished the first, which is consistent with how the strategy is documented, as the calling thread.

The execution context is the second point. Today run() ends with postContextSwitch() in a finally block after processEvent(). If I started the next event inside that block's try, its context would be nested within the first one's. So I move the existing body into a private deliverEvent() and let run() start the following event only after deliverEvent() has returned. The first context is left before the second is entered, and each event works out its own request and context loader.

Failure must not lose an event. The scheduler has given up responsibility for the second event, so if the first throws, nobody else would deliver it. I therefore start it from a finally block. If the first listener call throws and the following delivery also throws, the later exception replaces the earlier one; I accept that as ordinary finally behaviour. If the first event is rejected by its executor before running at all, run() is never entered, and the caller that sees the rejection still holds the whole sequence.

Take a read event followed by a write event, neither using the selector thread strategy, both holding the same pool of two threads. Under the present lines the scheduler has to execute both, and the pool may run both processEvent() calls at once. Under the new lines it executes only the read event, and the write event runs on the same thread after postContextSwitch() of the read event. If the read event uses the selector thread strategy instead, the write event is submitted to the pool once the read call ends.

An event that ends up following itself would deliver forever, so the setter walks the chain of the proposed event and throws IllegalArgumentException if it meets this one. With read followed by write, setting write to be followed by read is refused and the write event keeps its earlier value, null. Since every link passes this check, the walk itself always ends. Passing null clears the order. The field needs no volatile as long as it is set before execution, because handing a task to an Executor makes earlier writes visible to the thread that runs it; the comment on the setter states that condition.

Tests should pin down that the second listener call starts only after the first has ended, that it still happens when the first throws, and that a shared executor receives a single task for the pair. They should also check that a selector thread event followed by a pooled one does submit the second to the pool, and that a cycle is refused for one event and for two. A last case without any following event should show one delivery and the listener's exception reaching the caller of run(). The scheduler still has to be changed separately to make use of the order.

@@ -11,6 +11,10 @@
  * or directly on the calling thread (the selector thread) when the selector thread
  * strategy is used. The listener is called inside the execution context of the web
  * application that registered it.
+ * <p>
+ * Events that must not overlap can be put in order with
+ * {@link #setFollowingEvent(NonblockingIOEventProcessor)}. Only the first of them is
+ * then executed by the caller.
  */
 public abstract class NonblockingIOEventProcessor implements GeneralRequestProcessor {
 
@@ -19,6 +23,7 @@
 	protected final boolean useSelectorThreadStrategy;
 	protected final Throwable throwable;
 	private volatile boolean terminated;
+	private NonblockingIOEventProcessor followingEvent;
 
 	protected NonblockingIOEventProcessor(Executor executor, NIO_EVENT_TYPE eventType,
 			boolean useSelectorThreadStrategy, Throwable throwable) {
@@ -29,8 +34,27 @@
 	}
 
 	/**
+	 * Sets the event that is delivered after this one. It is started only when the
+	 * listener call of this event has returned or thrown, so the two never overlap.
+	 * This has to be called before this event is executed, and the following event
+	 * must not be executed separately.
+	 *
+	 * @param followingEvent the event to deliver next, or null for none
+	 * @throws IllegalArgumentException if this event would follow itself
+	 */
+	public void setFollowingEvent(NonblockingIOEventProcessor followingEvent) {
+		for (NonblockingIOEventProcessor event = followingEvent; event != null; event = event.followingEvent) {
+			if (event == this) {
+				throw new IllegalArgumentException("The event " + this + " cannot follow itself");
+			}
+		}
+		this.followingEvent = followingEvent;
+	}
+
+	/**
 	 * Runs this event on its executor, or on the current thread if the selector thread
-	 * strategy is used or there is no executor.
+	 * strategy is used or there is no executor. The following event, if there is one,
+	 * is started when this event has been delivered.
 	 */
 	public void executeItself() {
 		final Executor executor = this.executor;
@@ -43,6 +67,17 @@
 
 	@Override
 	public void run() {
+		try {
+			deliverEvent();
+		} finally {
+			startFollowingEvent();
+		}
+	}
+
+	/**
+	 * Processes this event inside the execution context of its web application.
+	 */
+	private void deliverEvent() {
 		final HttpServletRequestImpl request = getRequest();
 		final ContextLoader contextLoader = getContextLoader();
 		final Context context = contextLoader != null ? contextLoader.getContext() : null;
@@ -56,6 +91,22 @@
 			processEvent();
 		} finally {
 			WebAppContextSwitch.postContextSwitch();
+		}
+	}
+
+	/**
+	 * Starts the following event, if there is one. It stays on the current thread if
+	 * that thread belongs to the executor of both events.
+	 */
+	private void startFollowingEvent() {
+		final NonblockingIOEventProcessor following = followingEvent;
+		if (following == null) {
+			return;
+		}
+		if (!useSelectorThreadStrategy && following.executor == executor) {
+			following.run();
+		} else {
+			following.executeItself();
 		}
 	}
 
